The moving button always travels at one fixed pace: one move every 45 ms, two path samples per move. That pace is baked into the step's constructor, with no way to choose it. A screen that wants a slower, smoother drift or a faster sweep has no option but to change the class. Callers should be able to choose how often the button moves and how far along the path each move goes. They should also be able to change this while the animation runs. Existing callers must see exactly today's motion.

Right now `Step` samples the closed path once, at about one point per unit of length. It then hardcodes its pacing. `delayMs` is `1000 / 22`, which is 45 ms under integer division. `step` is `Math.max(1, 0)`, which is always 1. `run()` advances `index` by `step + 1`, so every move skips ahead two samples and wraps with `% points.length`. Nothing outside the constructor ever sets these fields. A caller who wants another pace would have to poke the public fields after construction. It would also have to know the off-by-one between `step` and the real advance. That is the gap I want to close.

I plan a second constructor that takes a moves-per-second rate and a samples-per-move count. The existing two-argument constructor delegates to it with defaults of 22 and 2, so it keeps its exact behaviour. The pacing itself goes into a public `setSpeed` method, and the new constructor calls it. That lets a running animation be retuned without rebuilding the `Step` and resampling the path.

I considered changing `run()` to advance by `step` directly, with `step` set to 2. But `step` is public, and its present meaning is "advance minus one". I would rather keep that meaning and the `run()` arithmetic unchanged. So `setSpeed` stores `samplesPerMove - 1` in `step` and `1000 / movesPerSecond` in `delayMs`. The comment in `run()` that says "step is 1, so each run advances two samples" would no longer be true in general. I will reword it to say each run advances `step + 1` samples, two by default.

Checking the defaults: 22 moves per second gives `1000 / 22` = 45 ms, and 2 samples per move gives `step` = 1. Both match today's values. From index 0, the first run still shows point 2. As a second example, take a path of 100 samples with 30 moves per second and 1 sample per move. That gives a delay of 33 ms and `step` = 0, so the first run shows point 1 and every point is visited. With 3 samples per move, `step` is 2, and index 99 wraps to (99 + 3) % 100 = 2.

Edge cases come from the arithmetic. A rate of 0 would divide by zero. A rate above 1000 would give a delay of 0 ms, a busy repost loop on the handler. A count below 1 would make `step` negative, and the index could then stall or go negative under `%`. So `setSpeed` throws `IllegalArgumentException` unless the rate is from 1 to 1000 and the count is at least 1. A count larger than the number of samples is harmless, because `run()` already reduces the index modulo `points.length`.

Changing the speed mid-run needs no extra care. `run()` reads `step` when it computes the next index, and it reads `delayMs` when it reposts. The very next move therefore uses the new values. The handler is the shared static one, so calls probably happen on the main thread, just like the runs.

The existing caller builds a step with the two-argument constructor. It posts the first run with a literal 45 ms, and that still matches the default delay. A caller using a custom speed should probably post the first run with the step's `delayMs` instead. I will mention this in the constructor comment and the class header rather than change any caller. The header comment also gains a sentence saying the pace is configurable.

A test should pin down several things. The two-argument constructor must still yield `delayMs` 45 and `step` 1. `setSpeed(30, 1)` must yield 33 and 0. Rates of 0 and 1001, and a count of 0, must each throw.

@@ -1,7 +1,8 @@
 /*
  * Moves a Button around a closed Path by replaying precomputed positions as translations. A Step
  * samples the path once in its constructor. Each time it runs, it jumps ahead, applies the new
- * offset and reposts itself on the shared static handler.
+ * offset and reposts itself on the shared static handler. How often it moves and how many samples
+ * each move skips can be chosen at construction and changed while running.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class PathAnimator {
+    // 1000 / 22 is 45 ms between moves in integer division; each move skips two samples.
+    public static final int DEFAULT_MOVES_PER_SECOND = 22;
+    public static final int DEFAULT_SAMPLES_PER_MOVE = 2;
     public static Handler handler;
     public static HashMap<Integer, Step> steps;
 
@@ -27,6 +31,14 @@
         public WeakReference<View> viewRef;
 
         public Step(Button button, Path path) {
+            this(button, path, DEFAULT_MOVES_PER_SECOND, DEFAULT_SAMPLES_PER_MOVE);
+        }
+
+        /**
+         * Builds a step with its own pace. The first run should be posted after delayMs, which
+         * is 1000 / movesPerSecond.
+         */
+        public Step(Button button, Path path, int movesPerSecond, int samplesPerMove) {
             viewRef = new WeakReference<>(button);
             // Sample one point per unit of path length
             PathMeasure measure = new PathMeasure(path, true);
@@ -43,15 +55,32 @@
                 points[i] = new Pair<>(coords[0], coords[1]);
             }
             this.points = points;
-            // This is integer division, giving 45 ms between moves.
-            this.delayMs = 1000 / 22;
-            this.step = Math.max(1, 0);
             this.index = 0;
+            setSpeed(movesPerSecond, samplesPerMove);
+        }
+
+        /**
+         * Changes how fast the button travels. The delay between moves is 1000 / movesPerSecond
+         * in integer division, and each move skips samplesPerMove samples along the path. It may
+         * be called while running; the next move and repost use the new values.
+         */
+        public void setSpeed(int movesPerSecond, int samplesPerMove) {
+            if (movesPerSecond < 1 || movesPerSecond > 1000) {
+                throw new IllegalArgumentException(
+                        "movesPerSecond must be between 1 and 1000: " + movesPerSecond);
+            }
+            if (samplesPerMove < 1) {
+                throw new IllegalArgumentException(
+                        "samplesPerMove must be at least 1: " + samplesPerMove);
+            }
+            this.delayMs = 1000 / movesPerSecond;
+            // run() advances step + 1 samples per move.
+            this.step = samplesPerMove - 1;
         }
 
         public void run() {
-            // step is 1, so each run advances two samples and wraps at the end; starting from
-            // index 0, the first run shows point 2.
+            // Each run advances step + 1 samples (two by default) and wraps at the end; with the
+            // default pace, starting from index 0, the first run shows point 2.
             index = (index + step + 1) % points.length;
             Pair<Float, Float> coords = points[index];
             View view = viewRef.get();
